Several helpers and checks in the English books tests end badly when the app misbehaves. A tap on a list row that was never laid out still counts as a click. A row or menu entry that starts nothing ends in a NullPointerException far from the cause. The exercise loop in the method-path test spins forever if the exercise never reaches its next screen. Each of these cases should fail at once with a message naming the row, list or round involved, so a regression shows up as a readable failure rather than a false pass or a hung build.

The `tap` helper is the centre of most of these tests. It lays the screen out at 480 by 3000 and finds the list. It turns the adapter position into a child index by subtracting `getFirstVisiblePosition()`, then calls `performItemClick` with whatever `getChildAt` returns. The comment above the measure call claims the forced size lays out every row, but nothing checks it. If a list grows, or the position is below the first visible one, the index falls outside the laid-out children and `getChildAt` returns null. `performItemClick` takes that null view. It probably still hands the position to the click listener, so the test passes on a tap no user could make. That is the real bug: the helper claims to tap "like a user" but quietly accepts a row that is not on screen.

Take position 5 with first visible 2 and only three children laid out. Today the index is 3, `getChildAt(3)` is null, and the click goes through with a null view. With the check, the test stops with "row 5 of N is not laid out (first visible 2, 3 shown)", where N is the list's count. A valid tap behaves exactly as before: the same view, position and id reach `performItemClick`, followed by `AppRunner.settle()`.

In the same helper, `findViewById(listId)` can return null when a test taps the wrong screen. One case is a popup that did not open, so `getLatestPopupWindow()` still returns the earlier popup. Today that gives a NullPointerException on `getFirstVisiblePosition`. An `assertNotNull` naming the list id turns it into a direct failure. Neither check loosens anything, because both only fail where the old code either crashed or clicked nothing real.

The second group of problems sits where a test reads `getNextStartedActivity()` and uses the result at once. In the entrance test the real-exam intent's `getComponent()` is dereferenced right away. In the menu loop each row's intent is dereferenced the same way. In `openMethods` the intent goes straight into `Robolectric.buildActivity`. The first two give a NullPointerException when the tap starts nothing, and that says nothing about which row failed. The third is worse. Building the method page from a null intent probably still yields an activity, so the later assertions would test a page no outline tap opened. I keep each intent in a local, assert it is not null with a message naming the row, and then use it as before. The assertions that follow stay exactly as they are.

I considered pushing these null checks into a shared "next started intent" helper. But `AppRunner.startNext` already plays that role for activities, and I do not know how it reports a missing start; that still has to be checked. A helper in this file that duplicates it for intents would add a second path for the same thing. Three local asserts with specific messages are clearer, and each message can name what that test was tapping.

The third problem is the `while` loop in `theMethodPathEndsTheLastUnitInTheComponentResult`. It keeps picking the first option and pressing next until `peekNextStartedActivity()` is non-null, with no upper bound. If the exercise stops launching its result screen, the test never ends. It holds the whole run hostage instead of failing. The loop needs a limit. The comment says each round picks the first option whether right or wrong, so wrong answers may bring questions back. The other test's "1/3" shows Unit 2 has three questions. So the limit must be generous, but it must exist. I count rounds and assert `rounds++ < 50` at the top of each round. The loop can then run up to 50 full rounds and fails on the 51st check, with a message giving the count reached.

The bound goes at the top of the loop body, not after the clicks. That way the assertion runs before any further click once the limit is reached. When the exercise finishes normally, the `while` condition stops the loop before the counter matters. The final assertion on "恭喜! Unit 2练习已结束!" and the `AppRunner.startNext(exercise)` call stay as they are.

One comment becomes false and needs mending. The comment about the loop ending "only when the exercise launches its next screen" must mention the round limit. The getChildAt comment in `tap` stays true as it is. The measure comment's claim that every row is laid out is now enforced rather than assumed, so it can stay as written.

The change needs a static import of `assertNotNull` next to the other Assert imports. It calls only JUnit assertions, plus `getCount` and `getChildCount` on the `AdapterView` it already holds. No test's observable path changes when the app behaves: the same taps, the same intents and the same assertions run in the same order. What changes is only how a broken run ends. A tap on an off-screen or missing row, a tap that starts nothing, and a never-ending exercise each now fail at the point of the fault with a message naming the row, list or round count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,17 @@
 	private static void tap(View screen, int listId, int position) {
 		View root = layOut(screen);
 		AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
+		// Tapping a screen that lacks the list (for example a popup that did not open) fails here
+		// instead of in a NullPointerException below.
+		assertNotNull("no list " + listId + " on this screen", list);
 		// getChildAt takes an index among the visible children, so the adapter position is shifted
 		// by the first visible one. For example, position 5 with first visible 2 clicks child 3.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// getChildAt gives null for a row that was not laid out, and performItemClick accepts a
+		// null view, so without this check a tap no user could make would still count.
+		assertNotNull("row " + position + " of " + list.getCount() + " is not laid out (first visible "
+				+ list.getFirstVisiblePosition() + ", " + list.getChildCount() + " shown)", row);
+		list.performItemClick(row, position, position);
 		// Lets the work posted by the click finish before the caller looks for a started activity.
 		AppRunner.settle();
 	}
@@ -120,6 +129,7 @@
 		// extra, not an outline.
 		tap(books, R.id.book_list_view, books.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)));
 		Intent page = shadowOf(entrance).getNextStartedActivity();
+		assertNotNull("the real-exam row started nothing", page);
 		assertEquals(KnowledgeWebPageActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("file:///android_asset/web/english/real_exam/year_list_page", page.getStringExtra("path"));
 	}
@@ -136,7 +146,10 @@
 	private static ActivityController<EnglishWordLearnMethodActivity> openMethods(int phase, int row) {
 		Activity outline = openBookFromEntrance(phase);
 		tap(outline.getWindow().getDecorView(), R.id.knowledge_collection_outline_list, row);
-		return Robolectric.buildActivity(EnglishWordLearnMethodActivity.class, shadowOf(outline).getNextStartedActivity()).setup();
+		Intent unit = shadowOf(outline).getNextStartedActivity();
+		// Building the method page from a null intent would test a page no outline tap opened.
+		assertNotNull("outline row " + row + " started nothing", unit);
+		return Robolectric.buildActivity(EnglishWordLearnMethodActivity.class, unit).setup();
 	}
 
 	/** 学习方法页上第group个方法的"学习"(child 0)或"测试"(child 1) */
@@ -187,9 +200,12 @@
 		// Unit 2's test path needs a method already chosen on Unit 1.
 		openMethod(openMethods(1, 0).get(), 0, 0); // 先在 Unit 1 选好学习方法
 		Activity exercise = openMethod(openMethods(1, 1).get(), 0, 1);
-		// The loop ends only when the exercise launches its next screen. Each round picks the
-		// first option, whether it is right or wrong.
+		// The loop ends when the exercise launches its next screen, and fails if that has not
+		// happened within 50 rounds. Each round picks the first option, whether it is right or
+		// wrong, so the limit leaves ample room for questions that come back after a wrong answer.
+		int rounds = 0;
 		while (shadowOf(exercise).peekNextStartedActivity() == null) {
+			assertTrue("the exercise did not end after " + rounds + " rounds", rounds++ < 50);
 			((ViewGroup) exercise.findViewById(R.id.english_word_exercise_detail_fragment_options_layout)).getChildAt(0).performClick();
 			exercise.findViewById(R.id.english_word_exercise_detail_fragment_next_text).performClick();
 		}
@@ -227,7 +243,9 @@
 			tap(menu.getWindow().getDecorView(), R.id.main_menu_list, row);
 			// getNextStartedActivity consumes the intent, so each row's check sees only the start
 			// caused by its own tap.
-			assertEquals(screens.get(row).getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			Intent next = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("menu row " + row + " started nothing", next);
+			assertEquals(screens.get(row).getName(), next.getComponent().getClassName());
 		}
 	}
 
